The registration screen has inline error prompts under the phone, code and password fields, but the phone and password prompts are only ever hidden, never shown. A user who types a short phone number or a five-character password gets no explanation. The register button just stays grey, and a mistyped phone only produces a toast after tapping. The code prompt also has a problem: once it shows a server message, it stays visible while the user corrects the code. Phone and password format problems should appear inline when the user leaves the field, and a prompt should disappear as soon as its field is edited.

Right now the screen owns three prompt layouts: phoneErrorLayout, codeErrorLayout and passwordErrorLayout. Each has a matching showXError(boolean, String) method. When the message is empty, that method falls back to a default string resource: phone_format_error, code_format_error and psw_format_error. Inside this class, handleRegisterResult is the only caller of showPhoneError and showPasswordError, and it always passes false. So those two prompts and their default texts are wired up but never reached. The code prompt does get shown, by handleRegisterResult for codes 1100 and 1101 and by the verify-code callback with a server message.

The visible result is that format problems are silent. updateRegisterButton keeps the button disabled when the phone fails the quick gate (must start with "1", at least 11 characters) or when the trimmed password is shorter than six characters. The user sees a grey button and nothing else. requestVerifyCode and submitRegister run the stricter ValidationUtils.isValidPhone check, but they only report a failure as a toast. For a form that already has a slot for each field's error, that is a gap.

Take phone "1380000", password "abc12", and focus moving from phone to code and then away from password. Today nothing appears under either field. The get-code label stays grey and the register button stays grey. With the new behaviour, leaving the phone field runs the stricter phone check. It fails, so showPhoneError(true, "") makes phoneErrorLayout visible with phone_format_error. Leaving the password field with "abc12" (length 5, below the minimum of 6) shows passwordErrorLayout with psw_format_error. With "abc123" the password prompt stays hidden, which matches the point where updateRegisterButton enables the button.

The trigger is losing focus, not every keystroke. Validating on each change would flash an error at someone who has typed three digits and is still going. The existing text watchers already react per keystroke to drive button state, and that is the right cadence for enabling buttons but too eager for error text. Leaving a field is the usual moment to judge it. So I set an OnFocusChangeListener on phoneEditText and on passwordEditText and only act when hasFocus is false.

An empty field on blur should not show an error. The user may simply be tabbing through. In that case I call the show method with false, so an earlier prompt does not linger after the user clears the field.

For the phone I use ValidationUtils.isValidPhone, the same fully qualified call that requestVerifyCode and submitRegister already make, and not the quick prefix-and-length gate. The inline prompt then agrees with what happens when the user presses a button. A number that passes the quick gate but fails the strict check, such as a twelve-digit one, also gets explained before any tap. For the password I compare the trimmed length against the same minimum that updateRegisterButton uses. To keep the two from drifting, I pull the literal 6 into a MIN_PASSWORD_LENGTH constant and use it in both places. The button gate behaves exactly as before: "abc12" still disables the button and "abc123" still enables it with the login background.

The second half is clearing stale prompts. The code prompt is the clearest case. After a 1100 or 1101 result, codeErrorLayout shows the server's message until the next register or verify-code result calls showCodeError(false, ""). Meanwhile the user retypes the code under a message that no longer applies. The same goes for the new phone and password prompts: after a blur error, the user comes back and fixes the value. I attach a small watcher to each of the three fields. In afterTextChanged it sets the field's prompt layout to INVISIBLE if it is currently VISIBLE. INVISIBLE, not GONE, matches what the show methods do when hiding, so the layout keeps its space and the form does not jump.

I considered putting this clearing into the existing watchers. They live in separate classes, and they are constructed with the activity. Changing them would pull this feature outside the class. The password watcher is also shared between the code and password fields, so it cannot tell which prompt to clear without extra plumbing. A per-field watcher built by one small factory method that takes the prompt View is simpler and keeps the change local. Adding a second listener does not disturb the first, because EditText supports several text watchers.

One interaction needs checking. The SMS receiver probably fills codeEditText programmatically. That counts as a text change, so the code prompt would clear when an auto-filled code arrives. That is the desired outcome: a new code makes the old error moot. handleRegisterResult still hides all three prompts first and then may show the code error. Since that happens after any typing, the watchers do not fight it.

The button paths get a small matching improvement. When requestVerifyCode or submitRegister rejects the phone, they now also call showPhoneError(true, "") before the existing "请输入正确手机号" toast. The toast text, the early return and the order stay the same. This only puts the explanation under the field as well, which matters if the user dismissed focus without leaving the phone field and so never triggered the blur check.

Teardown has to follow. onDestroy already removes the two existing watchers inside its try block. I remove the three prompt watchers there too, null them, and clear both focus listeners with setOnFocusChangeListener(null). The anonymous listeners capture the activity, so clearing them keeps the views from holding it, consistent with how the existing watchers are released.

None of the package-private entry points change. updateCountdown, updateRegisterButton, login, handleRegisterResult and showCodeError keep their signatures and behaviour, so the callbacks, watchers and receiver that call them still compile and behave as before. The request parameters and endpoints are untouched. setupListeners gains one call to set up the inline validation after the existing adders. The one new import is android.text.Editable, which the watcher's afterTextChanged signature needs.

A test should pin down several cases. Blurring the phone field with "1380000" shows the phone prompt, and with an empty phone it shows nothing. Blurring the password field with "abc12" shows the password prompt, and with "abc123" it does not. Typing one character into a field whose prompt is visible hides that prompt. After a 1100 result, editing the code hides the code error. The register button still enables at exactly six trimmed password characters. Tapping get-code with an invalid phone shows both the toast and the inline phone prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,18 @@
 	private EditText passwordEditText;
 	private TextWatcher phoneTextWatcher;
 	private TextWatcher passwordTextWatcher;
+	/**
+	 * Per-field watchers that hide a field's error prompt as soon as its text changes, so a prompt
+	 * never stays visible over input it no longer describes.
+	 */
+	private TextWatcher phonePromptWatcher;
+	private TextWatcher codePromptWatcher;
+	private TextWatcher passwordPromptWatcher;
+	/**
+	 * Minimum trimmed password length, shared by the register button gate and the inline password
+	 * prompt.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Countdown state read by updateCountdown. While isCountingDown is true, countdownSeconds is
 	 * the number shown, and it drops by one per tick.
@@ -86,6 +99,8 @@
 		updateCountdown();
 		addCodeWatcher();
 		addPasswordWatcher();
+		// Inline prompts: format checks when a field loses focus, and clearing on edit.
+		setupInlineValidation();
 		getCodeTextView.setOnClickListener(this);
 	}
 
@@ -139,6 +154,84 @@
 	}
 
 	/**
+	 * The phone and password fields are checked when they lose focus, so a format problem is
+	 * explained under the field instead of only leaving the buttons grey. Every field's prompt is
+	 * hidden again on the first edit.
+	 */
+	private void setupInlineValidation() {
+		phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validatePhoneField();
+				}
+			}
+		});
+		passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validatePasswordField();
+				}
+			}
+		});
+		phonePromptWatcher = createPromptWatcher(phoneErrorLayout);
+		phoneEditText.addTextChangedListener(phonePromptWatcher);
+		codePromptWatcher = createPromptWatcher(codeErrorLayout);
+		codeEditText.addTextChangedListener(codePromptWatcher);
+		passwordPromptWatcher = createPromptWatcher(passwordErrorLayout);
+		passwordEditText.addTextChangedListener(passwordPromptWatcher);
+	}
+
+	/**
+	 * Uses the same strict check as the get-code and register buttons. An empty field is not an
+	 * error yet, so it only hides any earlier prompt.
+	 */
+	private void validatePhoneField() {
+		String phone = phoneEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showPhoneError(false, "");
+			return;
+		}
+		showPhoneError(!com.sydefen.framework.util.ValidationUtils.isValidPhone( phone), "");
+	}
+
+	/**
+	 * Mirrors the length gate in updateRegisterButton, so the prompt appears exactly when the
+	 * password keeps the button disabled.
+	 */
+	private void validatePasswordField() {
+		String password = passwordEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			showPasswordError(false, "");
+			return;
+		}
+		showPasswordError(password.length() < MIN_PASSWORD_LENGTH, "");
+	}
+
+	// Hides the given prompt with INVISIBLE, like the show methods, so the layout keeps its space.
+	private TextWatcher createPromptWatcher(final View promptLayout) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (promptLayout.getVisibility() == View.VISIBLE) {
+					promptLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Runs on every watcher change. It re-attaches the click listener and resets the grey
 	 * background, then enables the button only if all gates pass. For example, phone 13800000000
 	 * with code 1234 and password abc12 stays disabled, while abc123 enables the button and
@@ -157,7 +250,8 @@
 				registerTextView.setEnabled(false);
 			} else {
 				String passWord = passwordEditText.getText().toString().trim();
-				if (!TextUtils.isEmpty(passWord) && passWord.length() >= 6) {
+				if (!TextUtils.isEmpty(passWord)
+						&& passWord.length() >= MIN_PASSWORD_LENGTH) {
 					registerTextView.setEnabled(true);
 					registerTextView
 							.setBackgroundResource(R.drawable.bg_login_btn);
@@ -175,6 +269,7 @@
 	private void requestVerifyCode() {
 		String phone = phoneEditText.getText().toString().trim();
 		if (!com.sydefen.framework.util.ValidationUtils.isValidPhone( phone)) {
+			showPhoneError(true, "");
 			showToast("请输入正确手机号");
 			return;
 		}
@@ -192,6 +287,7 @@
 	private void submitRegister() {
 		String phone = phoneEditText.getText().toString().trim();
 		if (!com.sydefen.framework.util.ValidationUtils.isValidPhone( phone)) {
+			showPhoneError(true, "");
 			showToast("请输入正确手机号");
 			return;
 		}
@@ -299,6 +395,21 @@
 				passwordEditText.removeTextChangedListener(passwordTextWatcher);
 				passwordTextWatcher = null;
 			}
+			// The inline validation listeners capture this activity, so they are released too.
+			phoneEditText.setOnFocusChangeListener(null);
+			passwordEditText.setOnFocusChangeListener(null);
+			if (phonePromptWatcher != null) {
+				phoneEditText.removeTextChangedListener(phonePromptWatcher);
+				phonePromptWatcher = null;
+			}
+			if (codePromptWatcher != null) {
+				codeEditText.removeTextChangedListener(codePromptWatcher);
+				codePromptWatcher = null;
+			}
+			if (passwordPromptWatcher != null) {
+				passwordEditText.removeTextChangedListener(passwordPromptWatcher);
+				passwordPromptWatcher = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
